Some of the bindings in `FactoryProvider` do work that their result does not need. The app key binding returns a constant, yet it first resolves the device type and throws if that lookup fails. Building a `MiddlewareDataSource` or a `SessionRepository` creates an extra preference holder and throws it away. `DeviceInfo` reads `ANDROID_ID` twice, so its raw id and its derived id come from separate reads. Each binding should resolve only what it uses, and the app key must no longer depend on the device type. `SessionRepository` must keep its own `MiddlewareDataSource`, and the objects built must otherwise stay the same.

The clearest fault is in index 3. The branch calls `container.authManagerProvider.get()`, casts the value to `DeviceType`, stores it in `authManager`, and then returns a constant string without looking at `authManager` again. The lookup contributes nothing to the value, but it can still stop the branch from returning.

Suppose `authManagerProvider` yields the string "tv" instead of a `DeviceType`. Today index 3 throws `ClassCastException`, although the key it would have returned is a literal. If the provider itself throws, that exception comes out of index 3 as well. With the lookup gone, index 3 returns the same constant in both situations. That is the one difference in outcome a caller can notice here, and it is the wanted one. A wrong device type still fails in index 25, which casts the same provider's value and really uses it.

The second fault sits in index 17 and again in index 30. Both branches assign `container.createPreferenceHolder()` to `preferenceHolder`, shortly afterwards call `container.createPreferenceHolder()` a second time as a bare statement, and then pass `preferenceHolder` to `MiddlewareDataSource`. The second result is not assigned or passed anywhere. Building one `MiddlewareDataSource` through index 17 therefore makes two calls where one is enough, and so does building one `SessionRepository` through index 30. Both counts should drop to one. I assume that the method only creates a holder. Even if it also does some setup, the first call still happens in both branches, but its body is worth a quick check.

The bare call exists twice because index 30 copies the whole construction from index 17. The comment in index 17 even warns that a change to the arguments must be made in both places. I could delete the bare statement from each copy, but that leaves in place the duplication that let the same mistake exist twice. I would rather have index 30 obtain its object from the index 17 branch, so that the argument list is written once.

The obvious shortcut would be to read `container.middlewareDataSourceProvider`, and I decide against it. The comment in index 30 says that the object is built there on purpose, so that the `SessionRepository` gets its own instance. Reading the provider would probably hand it the shared instance and change how the two are related. Constructing `FactoryProvider(container, 17, moduleId)` and calling `get()` on it runs the index 17 branch directly, which constructs a new `MiddlewareDataSource` each time. I know that `indexedProvider` wraps a `FactoryProvider` in `DoubleCheck`. The direct call has no such wrapper, so the instance stays separate.

A private helper method would work too, but it would move the long argument list out of the table only to serve two branches. The table is already addressed by index, and a nested provider fits that. Passing the current `moduleId` along is safe, because index 30 of this table is reached only when `moduleId` is not 0, and the nested call then lands in the same table. The cast to `MiddlewareDataSource` is needed because `get()` returns `Any?`. The order of work in index 30 also holds: the context is checked first, then the dependencies are resolved in the sequence index 17 uses, which matches the present copy.

The third fault is in index 25. `deviceId` is computed from one call to `Settings.Secure.getString`, and `androidId` is filled by a second, identical call. The two values are meant to describe the same setting, but nothing in the code ties them together. If the first read returned "a1b2" and the second "c3d4", the `DeviceInfo` would carry the UUID of "a1b2" next to the raw value "c3d4". Such a change between two adjacent reads is very unlikely, so this is mostly a repeated query. Reading the setting once and deriving `deviceId` from `androidId` removes both the query and the possible mismatch.

For a stable setting the result is identical. With "a1b2" on both reads, `deviceId` is the name-based UUID of those bytes and `androidId` is "a1b2", before and after. I keep `nameUUIDFromBytes` and the plain `toByteArray()` exactly as they are, because a different derivation would give existing devices a new id.

Several comments have to follow the code. The one above index 1 and the one above indices 18 to 21 both say that index 30 reads those providers itself, which will only be true by way of index 17. The warning in index 17 about two places becomes wrong, and so does the remark in index 25 that the setting is read twice.

Tests should pin down four things. Index 3 returns its constant when `authManagerProvider` throws or yields another type. Indices 17 and 30 each call `createPreferenceHolder` exactly once. The `MiddlewareDataSource` inside a `SessionRepository` is not the one that `middlewareDataSourceProvider` yields. Finally, for a fixed `ANDROID_ID`, `deviceId` equals the name-based UUID of the `androidId` in the same `DeviceInfo`.

@@ -128,7 +128,7 @@
                 // account store.
                 0 -> PlayerConfiguration(AppComponent.createAccountStore(container))
                 // Passes through whatever userSessionProvider yields, cast to fi.c_2; index 6 and
-                // indices 17 and 30 read the same provider.
+                // index 17 read the same provider, and index 30 does so by way of index 17.
                 1 -> container.userSessionProvider.get() as fi.c_2
 
                 2 -> {
@@ -162,12 +162,9 @@
                     }
                 }
 
-                3 -> {
-                    // The cast to DeviceType runs before the constant string is returned, so a
-                    // value of another type throws here instead.
-                    val authManager = container.authManagerProvider.get() as DeviceType
-                    "YOUR_ACCEDO_ONE_APP_KEY"
-                }
+                // A constant that needs nothing from the container, so a failure in another binding
+                // cannot stop it.
+                3 -> "YOUR_ACCEDO_ONE_APP_KEY"
 
                 4 -> {
                     // application.b must be the App instance; any other type makes this cast
@@ -305,9 +302,8 @@
                     val couponCache = container.couponProvider.get() as CouponCache
                     val preferenceHolder = container.createPreferenceHolder()
                     val walletManager = container.walletProvider.get() as WalletManager
-                    container.createPreferenceHolder()
-                    // Index 30 repeats this constructor inline, so any change to these arguments
-                    // must be made in both places.
+                    // Index 30 builds its own MiddlewareDataSource through this branch, so a change
+                    // to these arguments reaches both.
                     MiddlewareDataSource(
                         ioDispatcher,
                         checkoutStore,
@@ -322,8 +318,8 @@
                     )
                 }
 
-                // Indices 18 to 21 take no inputs and yield the stores that indices 17 and 30 read
-                // through their providers.
+                // Indices 18 to 21 take no inputs and yield the stores that index 17 reads through
+                // their providers, for itself and for index 30.
                 18 -> CheckoutStore()
                 19 -> ShippingStore()
                 20 -> TaxStore()
@@ -348,20 +344,15 @@
                     val context = container.application.b as App
                     sc.d_2.b(context)
                     val ref = container.authManagerProvider.get() as DeviceType
-                    // deviceId is a name-based UUID of ANDROID_ID's bytes, so the same ANDROID_ID
-                    // always yields the same UUID string.
-                    val deviceId = UUID.nameUUIDFromBytes(
-                        Settings.Secure.getString(
-                            context.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        ).toByteArray()
-                    ).toString()
-                    // The raw ANDROID_ID is passed alongside its UUID form, and the secure setting
-                    // is read twice.
+                    // The raw ANDROID_ID is passed alongside its UUID form. The secure setting is
+                    // read once, so the two always belong together.
                     val androidId = Settings.Secure.getString(
                         context.contentResolver,
                         Settings.Secure.ANDROID_ID
                     )
+                    // deviceId is a name-based UUID of ANDROID_ID's bytes, so the same ANDROID_ID
+                    // always yields the same UUID string.
+                    val deviceId = UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
                     // Only DeviceType.Tv maps to "androidtv"; every other type, including unknown
                     // ones, reports "android".
                     val type = when (ref) {
@@ -427,32 +418,10 @@
                 30 -> {
                     val context = container.application.b as App
                     sc.d_2.b(context)
-                    val ioDispatcher = Tf.S_2.c
-                    sc.d_2.b(ioDispatcher)
-                    val checkoutStore = container.checkoutProvider.get() as CheckoutStore
-                    val shippingStore = container.shippingProvider.get() as ShippingStore
-                    val taxStore = container.taxProvider.get() as TaxStore
-                    val accedoOne = container.userSessionProvider.get() as fi.c_2
-                    val settingsManager = container.createSettingsManager()
-                    val couponCache = container.couponProvider.get() as CouponCache
-                    val preferenceHolder = container.createPreferenceHolder()
-                    val walletManager = container.walletProvider.get() as WalletManager
-                    container.createPreferenceHolder()
-                    // This MiddlewareDataSource is built here instead of taken from
-                    // middlewareDataSourceProvider, so the SessionRepository gets its own
+                    // Index 17 constructs a new MiddlewareDataSource on every call. Using it here
+                    // instead of middlewareDataSourceProvider gives the SessionRepository its own
                     // instance.
-                    val middleware = MiddlewareDataSource(
-                        ioDispatcher,
-                        checkoutStore,
-                        shippingStore,
-                        taxStore,
-                        accedoOne,
-                        settingsManager,
-                        couponCache,
-                        preferenceHolder,
-                        walletManager,
-                        IndexedCallback(0)
-                    )
+                    val middleware = FactoryProvider(container, 17, moduleId).get() as MiddlewareDataSource
                     SessionRepository(context, middleware)
                 }
 
